A remote page that needs more than five seconds to finish is replaced by the network-error page, even when it is visibly still requesting its images, scripts and styles. On a slow connection this throws away pages that would have loaded. Please keep waiting while the page goes on requesting remote resources, and give up only after five seconds without a new request or twenty seconds after the page started. A newly started remote page should get its own full wait, and a leftover wait must not load the error page again once it has been shown.

The present rule is a single fixed deadline. When a page whose address does not begin with file:// starts, onPageStarted posts loadingTimeout with a delay of 5000 milliseconds, and only onPageFinished for a non-file address takes it back. Nothing in between influences it. So the timer does not really detect a stall, it measures total loading time, and a page that is slow but healthy is treated exactly like a dead one: displayReloadPage runs and the page is lost.

What I need is some sign that the page is still alive. WebViewClient already offers one in onLoadResource, which WebView calls when the page is about to load a resource. If each such call pushes the deadline back to five seconds from that moment, the five seconds come to mean silence, which is much closer to what a stall is. A page that starts and then asks for nothing more still ends in the error page after the same 5000 milliseconds.

Simply raising 5000 to a larger number would be the smallest alternative, but it makes every truly dead page keep the user waiting that much longer, and it still cuts off anything slower than the new number. Polling the view's progress from the timer is another option, but it needs a remembered value and a repeating check, while the resource callback arrives by itself on the class that already owns the timer.

Restarting on activity alone is not enough, though. A page that polls a server for ever without finishing would never reach the error page, where today it does after five seconds. So the wait needs an upper bound, and I take twenty seconds from the page start. I keep that moment as an uptime value in waitLimit and schedule with postAtTime, using whichever comes first: five seconds from now or the limit. Both SystemClock.uptimeMillis and postAtTime use the same clock, so no conversion is needed. If a request arrives when the limit is already past, the runnable is scheduled for that past moment and is due at once, so the bound holds.

Take a page that starts at 0, requests resources at 3000 and 6500, and finishes at 9000. Under the present lines the runnable is due at 5000 and the error page replaces the page four seconds before it would have finished. Under the new lines the deadline moves from 5000 to 8000 and then to 11500, and onPageFinished at 9000 cancels it, so the user sees the page.

Now take a page that requests something every 2000 milliseconds and never finishes. Today it is given up at 5000. With the new rule the request at 14000 sets the deadline to 19000, and the one at 16000 would ask for 21000 but gets 20000. Later requests change nothing, and the error page comes at 20000. That longer wait is the price of tolerance, and it is bounded.

The callback also fires for pages that have already finished, for example when a script fetches data later. Those calls must not arm anything, or a working page would be replaced by the error page some seconds afterwards. A null waitLimit stands for no page being waited for, and extendWait returns at once in that case. I also ignore file:// resources, in line with the checks around the page callbacks, so a local page cannot prolong a wait that belongs to a remote one.

The end of a wait has to be handled in displayReloadPage as well. At present it loads the bundled page and leaves any pending timer alone, and the finish of that file:// page does not cancel it either. If the error page is shown because of a loading error rather than the timer, the timer can therefore still fire and load the error page a second time. Clearing the wait there, through the same stopWaiting that onPageFinished uses, closes that case and also makes late resource calls from the abandoned page harmless.

A second onPageStarted while a wait is pending needs a decision too. Today it posts a further callback next to the first, so the new page can be cut off by the older page's deadline. Since extendWait removes the pending callback before it schedules, and startWaiting sets a new limit, the latest page gets its own five and twenty seconds. A chain of pages that keeps starting without ever finishing would keep renewing its wait, which I accept as an unlikely case. The signal also has a limit of its own: it marks the start of a request and not arriving bytes, so one large file that takes over five seconds with nothing else requested still ends in the error page.

A test with a controllable clock should pin down the silent page at 5000, the two timelines above, a resource request after onPageFinished that schedules nothing, and a second start that gets its full five seconds. It should also check that the error page is loaded only once when it is shown while a wait is pending. The class comment describes a plain five-second timer, so it has to state the new rule as well.

@@ -1,14 +1,17 @@
 /*
  * Keeps navigation inside one WebView and swaps in a bundled network-error page when loading fails
  * or stalls. Link clicks are cancelled and reissued in the same view through loadUrl. For non-file
- * URLs, onPageStarted arms a 5-second timer that onPageFinished cancels; if the timer fires first,
- * the error page loads. Both a finished page and the error page call the activity's stopLoading.
+ * URLs, onPageStarted arms a 5-second timer. Every further remote resource the page requests
+ * restarts it, up to 20 seconds after the page started, and onPageFinished cancels it; if the timer
+ * fires first, the error page loads. Both a finished page and the error page call the activity's
+ * stopLoading.
  */
 package com.zallanor.zima
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -17,6 +20,14 @@
 
 class CustomWebClient(private val activity: BaseActivity, private val webView: WebView) :
     WebViewClient() {
+    private companion object {
+        // How long a remote page may go without requesting anything before it counts as stalled
+        const val QUIET_MILLIS = 5000L
+
+        // How long a remote page may take in total, however busy it is
+        const val MAX_LOADING_MILLIS = 20000L
+    }
+
     /**
      * Returning true cancels WebView's default handling, and the request is reissued with loadUrl
      * so it stays in this view.
@@ -41,15 +52,48 @@
      */
     private val handler = Handler()
 
-    // Shows the error page when a remote page takes too long to finish loading
+    // Uptime at which the current remote page is given up even if it is still requesting resources;
+    // null while no remote page is being waited for
+    private var waitLimit: Long? = null
+
+    // Shows the error page when a remote page stalls or takes too long to finish loading
     private val loadingTimeout: Runnable = Runnable {
         displayReloadPage(webView)
+    }
+
+    private fun startWaiting() {
+        waitLimit = SystemClock.uptimeMillis() + MAX_LOADING_MILLIS
+        extendWait()
+    }
+
+    /**
+     * Restarts the quiet period without going past the limit. Does nothing when no page is being
+     * waited for, so requests made by a finished page cannot bring up the error page.
+     */
+    private fun extendWait() {
+        val limit = waitLimit ?: return
+        val quietEnd = SystemClock.uptimeMillis() + QUIET_MILLIS
+        handler.removeCallbacks(loadingTimeout)
+        handler.postAtTime(loadingTimeout, minOf(quietEnd, limit))
+    }
+
+    private fun stopWaiting() {
+        waitLimit = null
+        handler.removeCallbacks(loadingTimeout)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (url != null && !url.startsWith("file://")) {
-            handler.postDelayed(loadingTimeout, 5000)
+            startWaiting()
+        }
+    }
+
+    // A page that still requests remote resources is slow rather than stalled
+    override fun onLoadResource(view: WebView?, url: String?) {
+        super.onLoadResource(view, url)
+        if (url != null && !url.startsWith("file://")) {
+            extendWait()
         }
     }
 
@@ -57,7 +101,7 @@
         super.onPageFinished(view, url)
         activity.stopLoading()
         if (url != null && !url.startsWith("file://")) {
-            handler.removeCallbacks(loadingTimeout)
+            stopWaiting()
         }
     }
 
@@ -103,6 +147,7 @@
 
     private fun displayReloadPage(view: WebView?) {
         val url = "file:///android_asset/network-error.html"
+        stopWaiting()
         activity.stopLoading()
         if (view != null)
             view.loadUrl(url)
